Scrolling the content list and switching the instant header between items leaves image loads running for views that are no longer on screen. When a plain content row scrolls away and its holder is recycled, its picture load stays attached until the holder happens to be bound again. When the instant header is rebuilt for different content, the package cards are thrown away but their cover loads are never detached. That wastes loader work and keeps dead views alive while the list is busy. Loads for views that are gone should be dropped as soon as those views are gone.

The holder already has a rule that a recycled holder detaches its old target before it starts a new load. The field comment on imageTarget says it exists so that a late bitmap cannot land in a view now showing another item. That rule only runs at the next bind, though. bindContent calls BitmapLoader.removeListenerFromAll(imageTarget) partway through the next bind, after setting the content, click listeners and text, and nothing happens in between. While a user flings through a long list, holders go into the recycled pool with their picture loads still registered. Each ImageLoadTarget holds the picture and loader views, so the loader keeps serving a row nobody can see.

addPackageMetadata is worse, because its targets are never tracked. It builds a local ImageLoadTarget for each package cover, hands it to BitmapLoader.loadWithSize and forgets it. When bindInstant later gets a different content, it calls instantBinding.collapseLayout.removeAllViews(), which discards the cards. Their listeners stay registered with BitmapLoader and still point at the detached coverView and progressBar. Take a header that shows content A with three package entries that have images, and then switches to content B with two. Today five cover targets end up registered and three of them serve discarded cards. With the change, the three are detached first, and the holder tracks only B's two.

For the package cards I keep a list of their targets on the holder, next to imageTarget and publisherImageTarget, and fill it in addPackageMetadata. In bindInstant, just before removeAllViews, I detach every tracked target and clear the list. That point only runs when the content really changes, because the areEqual check returns early before it. A rebind of the same content therefore leaves the cards and their loads alone, which is right. Content without metadata still reaches this point before the hasMetadata return, so its leftover cover loads get detached too.

For plain rows the right moment is recycling, so the adapter overrides onViewRecycled and asks the holder to detach its picture load. The test reads getCurrentList from this adapter, so LoadMoreAdapter is probably a RecyclerView ListAdapter and the override hooks the normal recycle callback. It still calls super. The holder method nulls imageTarget after detaching it. The next bindContent then sees null and only starts its own load. Take a row at position 5 whose picture has not arrived when it scrolls off. Today its target stays registered while the holder sits in the pool. With the change it is detached at recycle, and a later bind for any item starts a fresh load as before.

I deliberately limit the recycle step to plain content rows. The instant row skips all reloading when the same content is bound again. If recycling detached its header image, avatar or cover loads, a later rebind with equal content would return early and never restart them, leaving empty images. So the holder method returns at once unless contentBinding is set. Count and footer holders have no image targets anyway.

I considered a simpler alternative: clearing all targets whenever any holder is recycled, and dropping the areEqual shortcut so the instant row always reloads. That gives up the existing saving on expanded rebinds, which runs often because setExpanded and setQuery rely on rebinding. Tracking the package targets costs one small list per holder.

Edge cases include a recycled holder that never had an image, where imageTarget is null and nothing is called. Content whose metadata has no image adds no target, since addPackageMetadata only creates one inside hasImage. The list only ever holds targets for cards currently in collapseLayout. What BitmapLoader does with a fetch that has no listener left is up to the loader. At least the delivery into dead views and the references it holds go away.

A test should bind an instant holder with content carrying package metadata, then bind other content. It should check that the first content's cover targets are no longer registered with BitmapLoader, and that a rebind with equal content leaves them registered. A second test should recycle a content row holder with a pending load and check that its target is detached. Rebinding it should start exactly one new load.

@@ -44,6 +44,9 @@
 import ir.selraren.cms.view.LoadMoreAdapter;
 import ir.selraren.cms.view.LoadMoreViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentAdapter extends LoadMoreAdapter<Content, ContentAdapter.ContentViewHolder> {
 
     private static final String TAG = ContentAdapter.class.getSimpleName();
@@ -168,6 +171,14 @@
         this.query = query;
     }
 
+    @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Content rows that scrolled away stop their pending picture load; bindContent starts a
+        // fresh one when the holder is bound again.
+        holder.detachContentImage();
+    }
+
     /**
      * One holder class serves every view type; only the binding field matching the inflated layout
      * is set, and the others stay null. Each bind method therefore works only on a holder created
@@ -191,6 +202,12 @@
          */
         private ImageLoadTarget imageTarget;
         private ImageLoadTarget publisherImageTarget;
+
+        /**
+         * Cover loads started for the package cards in collapseLayout; detached when the cards are
+         * rebuilt for other content.
+         */
+        private final List<ImageLoadTarget> packageTargets = new ArrayList<>();
 
         public ContentViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -296,7 +313,11 @@
                 instantBinding.bottomFrame.setOnClickListener((v) -> downloadContent(content, activity, v));
 
             // Old metadata rows are removed before the early return below, so content without
-            // metadata leaves this layout empty.
+            // metadata leaves this layout empty. Cover loads of the cards being removed are
+            // detached first, so they do not keep serving views that are thrown away.
+            for (ImageLoadTarget target : packageTargets)
+                BitmapLoader.removeListenerFromAll(target);
+            packageTargets.clear();
             instantBinding.collapseLayout.removeAllViews();
 
             instantBinding.packagesLayout.setOnClickListener((v) -> notifyMoreClick(listener, content, v));
@@ -391,12 +412,25 @@
 
             if (metadata.hasImage()) {
                 ImageLoadTarget target = new ImageLoadTarget(binding.coverView, binding.progressBar);
+                packageTargets.add(target);
                 BitmapLoader.loadWithSize(metadata.getImage(), size, target);
             } else
                 binding.coverView.setImageDrawable(null);
 
             binding.getRoot().setOnClickListener((v) -> notifyPackageClick(listener, metadata, v));
             instantBinding.collapseLayout.addView(binding.getRoot());
+        }
+
+        /**
+         * Detaches the pending picture load of a plain content row. Other row kinds are left alone,
+         * since the instant row skips reloading when the same content is bound again.
+         */
+        public void detachContentImage() {
+            if (contentBinding == null || imageTarget == null)
+                return;
+
+            BitmapLoader.removeListenerFromAll(imageTarget);
+            imageTarget = null;
         }
 
         /**
